The current-account movement history of a salesperson can only be read whole. A screen that wants just the last few movements has to load everything the filter selects and throw most of it away, and that cost grows with the account's age. Callers should be able to ask for only the most recent movements, up to a number they choose. The existing date-order choice should still decide how those movements are arranged, but never which ones are picked. A number of zero or less should give an empty list. The full history must keep working exactly as it does now.

The history method takes a FilterSet, reads its script, appends one of two ORDER BY clauses and then walks the cursor until there are no more rows. The only choice it offers beyond the filter itself is the direction: an ORDEM_DECRESCENTE item with the value "Y" sorts newest first, and anything else, including no item at all, sorts oldest first. Nothing in the loop condition can end the walk early, so the size of the result is whatever the script selects.

That is fine for a full statement, but it is a poor fit for the common question of what happened lately on the account. A movement history only grows, and every row becomes an entity with its date, text, balances and optional product and order data. A caller who wants the last ten has to pay for all of them and then cut the list down, knowing which end to cut from according to the order it asked for.

The trap in a naive limit is that order and selection are tied together. If I simply stop after a given number of rows in whatever order the filter asks for, the default order hands back the oldest movements of the account, which is nearly the opposite of what is wanted. So the selection has to be made newest first every time, and the requested arrangement applied afterwards to the rows that were picked.

The two existing clauses make this easy. The descending one turns both DATA and SEQ, and the ascending one leaves both ascending, so each is the mirror of the other. If I read the latest rows with the descending clause and then reverse the list, I get the same sequence that the tail of the full ascending list has. The one caveat is two movements that share both DATA and SEQ: neither clause fixes their relative order today, so I cannot promise one there either. SEQ is described as the tie-breaker within a date, so such pairs are probably not expected.

I want this as a separate public method, listUltimasMovimentacoesCC, taking the same FilterSet and an int. The alternative that the present code suggests is one more item in the filter, next to ORDEM_DECRESCENTE. I prefer not to do that: the filter set probably also supplies values to the script, and a row count is not a condition on the data. An int argument also avoids deciding how to parse a filter value and what to do when it is not a number.

Another option is to append a LIMIT clause to the SQL. It would let the database do less work, but it ties this code to a dialect feature that neither ORDER BY text depends on, and it would need the number concatenated or bound. Testing the list size in the loop condition gives the caller the same rows. The database may still sort the full selection, so the saving I can claim is in rows fetched and entities built, not in the sort itself.

To avoid two copies of the query and the row mapping, the existing body becomes a private method that receives the direction as a boolean and the maximum number of rows. The public history method calls it with the direction taken from the filter and Integer.MAX_VALUE, which no practical history reaches. Its signature stays as it is, which matters because the business layer assigns the result of listHistoricoMovimentacaoCC(filters) straight to a list. The reading of ORDEM_DECRESCENTE moves into a small private helper, since both public methods need the same answer and the rule about "Y" should live in one place.

Take an account with five movements: two on 1 March with SEQ 1 and 2, then one each on 2, 3 and 4 March. With no ORDEM_DECRESCENTE item, the present method returns all five, starting with 1 March SEQ 1, and keeps doing so. Asking the new method for three reads 4, 3 and 2 March from the cursor and then reverses them, so the caller gets 2, 3 and 4 March. With ORDEM_DECRESCENTE set to "Y", it gets the same three movements as 4, 3 and 2 March.

Asking for four on the same account shows why SEQ matters. The cut then falls in the middle of 1 March, and the descending order reaches SEQ 2 before SEQ 1, so the later movement of that day is the one kept. After the reversal the list starts with 1 March SEQ 2, just as the last four entries of the full ascending list do.

The order of the two tests in the loop condition is deliberate. Checking the size first means that the cursor is not moved again once the last wanted row is in the list. It also settles the small numbers without special code: with zero or a negative value the condition fails at once and the list comes back empty, which agrees with how the list methods already answer when nothing matches. The query is still opened in that case, which I accept for the sake of a single path. A number larger than the history just returns everything there is.

Some comments have to follow. The class description speaks of two list methods and of the history only as a whole, and both statements stop being accurate. The explanation of the "Y" rule belongs with the helper that applies it, while the remark about SEQ stays beside the ORDER BY clauses.

A test should pin down that the same movements come back for both directions, in mirrored order, and that the ascending result equals the tail of the full ascending history. It should include a cut inside a single date, a number above the row count, and zero. For the full history it is worth checking an absent item, "N" and "Y", because that decision now passes through the helper and must give the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Reads salesperson data from scripts under the SQL/Vendedor assets: a filtered list of codes and
- * names, the current-account movement history in a chosen date order, and a full record from
- * loadVendedor. Each method builds its query, walks the cursor row by row into entity objects and
- * closes the cursor before returning. The two list methods return empty lists when nothing
- * matches, while loadVendedor returns null.
+ * names, the current-account movement history in a chosen date order, whole or cut to its latest
+ * movements, and a full record from loadVendedor. Each public method runs one query, walks the
+ * cursor row by row into entity objects and closes the cursor before returning. The list methods
+ * return empty lists when nothing matches, while loadVendedor returns null.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -19,6 +19,7 @@
 import app.query.FilterSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VendedorRepository extends SqlDao {
@@ -51,19 +52,45 @@
     }
 
     /**
-     * Lists account movements, each with its balance before and after the movement and, when
-     * present, the product and order number.
+     * Lists every account movement the filter selects, each with its balance before and after the
+     * movement and, when present, the product and order number. The filter's ORDEM_DECRESCENTE
+     * item chooses the date order.
      */
     public List<HistoricoMovimentacaoCC> listHistoricoMovimentacaoCC(FilterSet filter) {
+        return queryHistoricoMovimentacaoCC(filter, isOrdemDecrescente(filter), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the latest account movements the filter selects, at most quantidade of them. A
+     * quantidade of zero or less gives an empty list.
+     *
+     * ORDEM_DECRESCENTE decides how the chosen movements are arranged, never which ones are
+     * chosen: without "Y" the result is the tail of the full oldest-first list.
+     */
+    public List<HistoricoMovimentacaoCC> listUltimasMovimentacoesCC(FilterSet filter, int quantidade) {
+        // Reading newest first lets the cursor stop as soon as enough movements are in hand.
+        List<HistoricoMovimentacaoCC> list = queryHistoricoMovimentacaoCC(filter, true, quantidade);
+
+        // The descending sort turns both DATA and SEQ, so reversing the rows gives the
+        // oldest-first order.
+        if (!isOrdemDecrescente(filter))
+            Collections.reverse(list);
+
+        return list;
+    }
+
+    /**
+     * Runs the movement script in the given date order and reads at most maximo rows, in the
+     * order the query gives them.
+     */
+    private List<HistoricoMovimentacaoCC> queryHistoricoMovimentacaoCC(FilterSet filter, boolean decrescente, int maximo) {
         QueryBuilder statement = getDatabase().createQuery();
 
         String sql = ResourcesUtil.readAssetText(new String[]{"SQL", "Vendedor"}, "ListarHistMovimentacaoCC.sql");
 
-        // Only an ORDEM_DECRESCENTE value of "Y" sorts newest first; an absent item or any other
-        // value, such as "N", sorts oldest first. SEQ breaks ties between movements on the same
-        // DATA.
-        FilterItem item = filter.getFilter("ORDEM_DECRESCENTE");
-        if (null != item && item.getValue().equals("Y"))
+        // SEQ breaks ties between movements on the same DATA. Both columns turn together, so one
+        // order is the reverse of the other.
+        if (decrescente)
             sql = sql.concat(" ORDER BY IONV_CONTACORRENTE_MOV.DATA DESC, IONV_CONTACORRENTE_MOV.SEQ DESC");
         else
             sql = sql.concat(" ORDER BY IONV_CONTACORRENTE_MOV.DATA ASC, IONV_CONTACORRENTE_MOV.SEQ ASC");
@@ -76,7 +103,8 @@
         CursorWrapper cur = getDatabase().getWrappedCursor(statement);
 
         List<HistoricoMovimentacaoCC> list = new ArrayList<>();
-        while (cur.moveToFirstOrNext()) {
+        // The size is tested first, so the cursor never moves past the last row wanted.
+        while (list.size() < maximo && cur.moveToFirstOrNext()) {
             HistoricoMovimentacaoCC historicoCC = new HistoricoMovimentacaoCC();
             historicoCC.setData(cur.getDateByName("DATA"));
             historicoCC.setHistorico(cur.getStringByName("HISTORICO"));
@@ -93,6 +121,15 @@
         cur.close();
 
         return list;
+    }
+
+    /**
+     * Only an ORDEM_DECRESCENTE value of "Y" asks for newest first; an absent item or any other
+     * value, such as "N", asks for oldest first.
+     */
+    private boolean isOrdemDecrescente(FilterSet filter) {
+        FilterItem item = filter.getFilter("ORDEM_DECRESCENTE");
+        return null != item && item.getValue().equals("Y");
     }
 
     /**
